The file-tag tests only cover ID3v2.4 tags, where frame sizes are syncsafe. ID3v2.3 is probably the version most downloaded and converted MP3s carry, and there frame sizes are plain 32-bit numbers and the year sits in a different frame. If the reader ever treated every tag as v2.4, those files would come back with wrong or missing artist, album and year, and no test would notice. I want the suite to also read a hand-built v2.3 file, one whose frame size gives a different number when decoded the wrong way, and check every field.

Today the only test that builds an MP3 by hand writes an ID3v2.4 tag. The `frame` helper always encodes the frame size syncsafe, seven bits per byte, and the test body writes the ten-byte tag header with the version byte fixed at 4 before appending a single MPEG frame header. The 200-character album makes the TALB frame 201 bytes long, so its syncsafe size spreads over two bytes. That is a good check that the reader decodes syncsafe sizes in v2.4. Nothing checks the other common version.

In ID3v2.3 the tag header size is still syncsafe, but each frame size is an ordinary big-endian 32-bit integer. A reader that applies v2.4 rules to a v2.3 tag skips the wrong number of bytes after any large frame and then misreads or loses every frame after it. The year also lives in TYER rather than TDRC. The reader probably handles both versions already, but no test holds it to that, so a later change to the frame-size code could break v2.3 files silently.

I do not want a second, almost identical frame writer next to the first. I will give `frame` a version argument instead: syncsafe bytes when the version is 4 or more, plain big-endian bytes otherwise, followed by the same two zero flag bytes as now. The three existing calls pass 4 and produce exactly the bytes they produce today. The doc comment above `frame` currently says the size is syncsafe. It has to say that this holds only in v2.4 and that v2.3 uses a plain 32-bit number.

The temp-file writing in the v2.4 test is about ten lines, and a v2.3 test would need the same lines with a different version byte. I will move them into a small `tagged(version, frames)` helper next to `finish`. It writes the header with the given version, then the frames, then the same four MPEG bytes, and returns the file. The v2.4 test calls `tagged(4, frames)`. Its assertions, its `file.delete()` and its missing-file check stay untouched, so no check is dropped or loosened.

The new v2.3 test has to be one the wrong decoding fails. With the 200-character album, TALB's size is 201. In plain form that is 0, 0, 0, 0xC9. A naive syncsafe decoder that does not mask the top bit still computes 201 from those bytes, so the test would prove nothing. I will use a 300-character album, giving a size of 301 = 0x012D. In plain form that is 0, 0, 0x01, 0x2D. Read as v2.3, it gives 301 and the reader lands exactly on the next frame. Read as syncsafe, it gives (1 << 7) | 0x2D = 173, the reader stops in the middle of the album text, and artist, year and genre never come out. TALB therefore goes first so that every later frame depends on it being parsed correctly.

After TALB come TPE1 in UTF-16 with the BOM that `getBytes("UTF-16")` writes and a trailing null, as in the existing test, then TYER "2013" and TCON "Chaabi" in Latin-1. I use plain genre text rather than the parenthesised numeric v2.3 form so that the assertion does not depend on how the reader maps genre numbers. The expected values are: url equals the file path, artist "Cheikh \u00e8" without the terminator, album the 300 'b's, year "2013", genre "Chaabi". The whole tag is about 380 bytes. The header writes only the two low syncsafe bytes, so it is correct up to 16383 bytes, well above that.

The test deletes its temp file once the task has finished, so it leaves nothing behind, in the same way the v2.4 test cleans up.

Header and version edge cases need care. The version byte is written as `(byte) version`, so for 3 and 4 it is exactly the byte value. The existing v2.4 header is unchanged byte for byte: literal 4 becomes `(byte) 4`. The frame flag bytes are still two zeros in both versions, and v2.3 frames have the same 4-byte id, 4-byte size and 2-byte flags layout, so the shared helper matches the format.

Nothing outside this test class changes. `FileInfoTask`, `AssetInfoTask` and `TrackInfo` are used only through the calls the class already makes. No new imports are needed because `File`, `FileOutputStream` and `ByteArrayOutputStream` are already imported.

@@ -27,6 +27,18 @@
 		return told[0];
 	}
 
+	/** A temporary file holding an ID3v2 tag of the given frames before a single MPEG frame header. */
+	private static File tagged(int version, ByteArrayOutputStream frames) throws Exception {
+		int size = frames.size();
+		File file = File.createTempFile("tagged", ".mp3");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[] { 'I', 'D', '3', (byte) version, 0, 0, 0, 0, (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F) });
+			frames.writeTo(out);
+			out.write(new byte[] { (byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC0 });
+		}
+		return file;
+	}
+
 	@Test
 	public void assetInfoTaskReadsABundledTracksTags() throws Exception {
 		AssetInfoTask task = new AssetInfoTask(info -> told[0] = info);
@@ -40,11 +52,16 @@
 		assertEquals("Chaabi", info.getGenre());
 	}
 
-	/** An ID3v2.4 frame: its size syncsafe, 7 bits a byte. */
-	private static void frame(ByteArrayOutputStream tag, String id, int encoding, byte[] text) throws Exception {
+	/** An ID3v2 frame: its size syncsafe, 7 bits a byte, in v2.4, but a plain 32-bit number in v2.3. */
+	private static void frame(ByteArrayOutputStream tag, int version, String id, int encoding, byte[] text) throws Exception {
 		int size = text.length + 1;
 		tag.write(id.getBytes("ISO-8859-1"));
-		tag.write(new byte[] { 0, (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F), 0, 0 });
+		if (version >= 4) {
+			tag.write(new byte[] { 0, (byte) (size >> 14 & 0x7F), (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F) });
+		} else {
+			tag.write(new byte[] { (byte) (size >> 24), (byte) (size >> 16), (byte) (size >> 8), (byte) size });
+		}
+		tag.write(new byte[] { 0, 0 });
 		tag.write(encoding);
 		tag.write(text);
 	}
@@ -53,16 +70,10 @@
 	public void fileInfoTaskReadsAV24TagInUtf16AndLatin1() throws Exception {
 		String album = new String(new char[200]).replace('\0', 'a');
 		ByteArrayOutputStream frames = new ByteArrayOutputStream();
-		frame(frames, "TPE1", 1, "Chikha \u00e9\u0000".getBytes("UTF-16"));
-		frame(frames, "TALB", 0, album.getBytes("ISO-8859-1"));
-		frame(frames, "TDRC", 0, "2014".getBytes("ISO-8859-1"));
-		int size = frames.size();
-		File file = File.createTempFile("tagged", ".mp3");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { 'I', 'D', '3', 4, 0, 0, 0, 0, (byte) (size >> 7 & 0x7F), (byte) (size & 0x7F) });
-			frames.writeTo(out);
-			out.write(new byte[] { (byte) 0xFF, (byte) 0xFB, 0x10, (byte) 0xC0 });
-		}
+		frame(frames, 4, "TPE1", 1, "Chikha \u00e9\u0000".getBytes("UTF-16"));
+		frame(frames, 4, "TALB", 0, album.getBytes("ISO-8859-1"));
+		frame(frames, 4, "TDRC", 0, "2014".getBytes("ISO-8859-1"));
+		File file = tagged(4, frames);
 		FileInfoTask task = new FileInfoTask(info -> told[0] = info);
 		task.execute(file.getPath());
 		TrackInfo info = finish(task);
@@ -77,4 +88,25 @@
 		task.execute(file.getPath());
 		assertSame(TrackInfo.empty(), finish(task));
 	}
+
+	@Test
+	public void fileInfoTaskReadsAV23TagWithPlainFrameSizes() throws Exception {
+		// 301 bytes: plain 0x012D, which a syncsafe reading would take for 173
+		String album = new String(new char[300]).replace('\0', 'b');
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frame(frames, 3, "TALB", 0, album.getBytes("ISO-8859-1"));
+		frame(frames, 3, "TPE1", 1, "Cheikh \u00e8\u0000".getBytes("UTF-16"));
+		frame(frames, 3, "TYER", 0, "2013".getBytes("ISO-8859-1"));
+		frame(frames, 3, "TCON", 0, "Chaabi".getBytes("ISO-8859-1"));
+		File file = tagged(3, frames);
+		FileInfoTask task = new FileInfoTask(info -> told[0] = info);
+		task.execute(file.getPath());
+		TrackInfo info = finish(task);
+		file.delete();
+		assertEquals(file.getPath(), info.getUrl());
+		assertEquals("Cheikh \u00e8", info.getArtist());
+		assertEquals(album, info.getAlbum());
+		assertEquals("2013", info.getYear());
+		assertEquals("Chaabi", info.getGenre());
+	}
 }
